In DafJavaQueriesImpl the field lookup and the method lookup repeat the same matching steps, and so do the class reference and member reference queries. The rule that a lookup gives null unless exactly one node matches is written out twice, as is the rule that a wrong kind of node gives an empty collection of edges. The explanations sit on only one copy or differ between the two. Please restructure the class so each shared rule is stated and explained once, leaving only real differences in each query. Signatures, results and exceptions must stay as they are for callers.

Four of the kinds of question the class answers come in two natural couples: find a field or find a method, and list the references from a class or from a member. Within each couple the code is nearly the same text twice. The field and method builders both ask for member nodes by stored name and then narrow by class name. The two reference builders both set the reference edge type, optionally add the declaration attribute, and filter on the from node.

The graph overloads repeat each other too. Both lookups run the criteria, test whether the size is 1, and return either the first node or null. Both reference queries test for null criteria, return an empty ArrayList in that case, and otherwise call graph.getEdges. None of this is wrong today, so this is not a bug fix. The trouble is that each rule has two homes, and a change to one can silently miss the other.

The comments show that the drift has already started. The field lookup explains that zero matches and several matches both give null, while the method lookup has the same test with no word about it. The class reference builder says why the declaration attribute is added, and the member builder adds the same attribute without a reason. Someone who reads only the second copy has to guess whether the silence means something.

I want one place for each shared rule and, in each query, only what makes it different. That gives four private methods. getNamedMember builds the name and class filter, getSingleNode applies the exactly-one rule, getReferencesFrom builds the common edge criteria, and getReferenceEdges runs them or gives the empty result. They sit together at the end of the class, so the existing order of the queries does not move.

A more aggressive option is to merge each couple into a single method driven by a parameter, for example one lookup that takes the member kind. I decide against passing the kind or the edge flag down. The member kind is the one filter that separates a field from a method, and the flag is the one attribute that separates a class reference from a member reference. Leaving those putString calls in the builders means a reader sees the difference straight away, and the constants keep going to the same calls they go to now, with no new parameter types to settle.

I also leave the null checks on the graph where they are, as the first step of each graph overload. Moving them into the shared code would mean building the criteria before the graph is looked at. The exception would probably come out the same, but there is nothing to gain from reordering it, and the early check reads well next to the parameter it guards.

Take a field lookup for class "java.util.ArrayList" and name "size". Under the present lines the criteria ask for a member node whose member name is "size", whose class name is "java.util.ArrayList" and whose member type is FIELD_VALUE. Under the new lines getNamedMember sets the first two attributes, in that same order, and getClassField adds FIELD_VALUE afterwards. The criteria hold the same values, set in the same sequence.

The outcome follows the same path. If the graph returns one node for those criteria, its size is 1 and that node comes back, before and after. If it returns an empty collection or two nodes, the test fails and the result is null in both versions. Callers cannot tell those two cases apart today and still cannot afterwards. I keep that on purpose, because making the second case visible would be a change of contract rather than a tidy-up.

The method lookup gets the same treatment, except that the stored name is the full signature rather than the bare name. The signature is still produced by DafJavaQueries.getMethodSignature inside getClassMethod, and only the finished string is handed on. The shared code therefore does not need to know how the name was formed, which is why I call its parameter storedName and say in the comment what it holds for each kind.

For references, consider a class node with getDeclarationOnly set to true. Today the criteria get the reference edge type, the declaration attribute, the EDGE_TYPE_ATTRIBUTE flag and a from node filter made by SimpleNodeCriteria.criteriaForNode. With the new lines getReferencesFrom sets the edge type, the declaration attribute and the from node, and getClassReferences then adds the flag. With false, the declaration attribute is left out in both versions and everything else stays.

There is one small difference in sequence here: the flag is now set after the from node filter instead of before it. The from node is set through its own setter and the flag is an attribute, so they are probably independent, and the order should not influence which edges match. It is the one spot where I would confirm the behaviour of SimpleEdgeCriteria rather than take it for granted.

The null criteria case needs care because it is easy to lose in a restructuring. A node that fails isClassNode or isMemberNode makes its builder return null before any edge criteria exist. That return stays in the builders, since each one tests a different kind. getReferenceEdges then turns null into an empty ArrayList for both couples, and graph.getEdges is never called with null. DafJavaQueries asks for references both with the declaration flag true and with it false, and both calls go through this same path.

Nothing outside the class has to move. Every package-level method keeps its name, parameters and return type, and the four additions are private, so the calls from DafJavaQueries compile as they do now. The ArrayList import is still needed, by one method instead of two. The comments travel with the rules they explain, and the ones about the field kind, the class flag and the member flag stay beside the lines they describe.

Tests should pin the behaviour down rather than the new structure. For both lookups I would cover zero, one and two matching nodes, expecting null, the node and null. For both reference queries I would pass a node of the wrong kind and expect an empty collection, then a right one with the declaration flag on and off, checking that class reference edges never show up in a member query or the other way round. A null graph should still raise IllegalArgumentException with PARAM_NOT_NULL in each overload.

@@ -85,25 +85,120 @@
         if ( fullyQualifiedClassName == null || fieldName == null ) {
             throw new IllegalArgumentException( PARAM_NOT_NULL );
         }
+        SimpleNodeCriteria criteria = getNamedMember( fullyQualifiedClassName, fieldName );
+        // Requiring the field kind keeps a method whose stored name equals fieldName out of the
+        // result.
+        criteria.putString( DafJavaConstants.MEMBER_TYPE_ATTRIBUTE, DafJavaConstants.FIELD_VALUE );
+        return criteria;
+    }
+    
+    static DafNode getClassField( DafGraph graph, String fullyQualifiedClassName,
+                                         String fieldName ) {
+        if ( graph == null ) {
+            throw new IllegalArgumentException( PARAM_NOT_NULL );
+        }
+        return getSingleNode( graph, getClassField( fullyQualifiedClassName, fieldName ) );
+    }
+    
+    // Method based methods.
+    
+    static DafNode getClassMethod( DafGraph graph, String fullyQualifiedClassName,
+                                          String methodName, String returnType, String[] argTypes ) {
+        if ( graph == null ) {
+            throw new IllegalArgumentException( PARAM_NOT_NULL );
+        }
+        return getSingleNode( graph,
+            getClassMethod( fullyQualifiedClassName, methodName, returnType, argTypes ) );
+    }
+    
+    static SimpleNodeCriteria getClassMethod( String fullyQualifiedClassName,
+                                          String methodName, String returnType, String[] argTypes ) {
+        if ( fullyQualifiedClassName == null || methodName == null ) {
+            throw new IllegalArgumentException( PARAM_NOT_NULL );
+        }
+        // The stored name is the full signature, e.g. "add", "boolean", {"java.lang.Object"} gives
+        // "add(java.lang.Object) : boolean"; a null return type gives "run()", so the match must
+        // be exact.
+        String signature = DafJavaQueries.getMethodSignature( methodName, returnType, argTypes );
+        SimpleNodeCriteria criteria = getNamedMember( fullyQualifiedClassName, signature );
+        // Marks the criteria as method-only, mirroring the field kind used by getClassField.
+        criteria.putString( DafJavaConstants.MEMBER_TYPE_ATTRIBUTE, DafJavaConstants.METHOD_VALUE );
+        return criteria;
+    }
+    
+    // Reference based methods
+    
+    static SimpleEdgeCriteria getClassReferences( DafNode classNode,
+                                                           boolean getDeclarationOnly ) {
+        if ( classNode == null ) {
+            throw new IllegalArgumentException( PARAM_NOT_NULL );
+        }
+        // A node of any other type yields null instead of an exception; the graph overload turns
+        // that into an empty collection.
+        if ( !DafJavaQueries.isClassNode( classNode ) ) {
+            return null;
+        }
+        SimpleEdgeCriteria criteria = getReferencesFrom( classNode, getDeclarationOnly );
+        // Keeps edges flagged as class references and leaves out member-reference edges.
+        criteria.putString( DafJavaConstants.EDGE_TYPE_ATTRIBUTE, "" );
+        return criteria;
+    }
+    
+    static Collection<DafEdge>
+    getClassReferences( DafGraph graph, DafNode classNode, boolean getDeclarationOnly ) {
+        if ( graph == null ) {
+            throw new IllegalArgumentException( PARAM_NOT_NULL );
+        }
+        return getReferenceEdges( graph, getClassReferences( classNode, getDeclarationOnly ) );
+    }
+    
+    static SimpleEdgeCriteria getMemberReferences( DafNode memberNode,
+                                                            boolean getDeclarationOnly ) {
+        if ( memberNode == null ) {
+            throw new IllegalArgumentException( PARAM_NOT_NULL );
+        }
+        // A member node must be a field or a method by its member-kind attribute; any other node
+        // gives null.
+        if ( !DafJavaQueries.isMemberNode( memberNode ) ) {
+            return null;
+        }
+        SimpleEdgeCriteria criteria = getReferencesFrom( memberNode, getDeclarationOnly );
+        // Keeps only edges flagged as member references, the counterpart of the class-reference
+        // flag above.
+        criteria.putString( DafJavaConstants.EDGE_MEMBER_ATTRIBUTE, "" );
+        return criteria;
+    }
+    
+    static Collection<DafEdge> getMemberReferences( DafGraph graph, DafNode memberNode,
+                                                           boolean declarationOnly ) {
+        if ( graph == null ) {
+            throw new IllegalArgumentException( PARAM_NOT_NULL );
+        }
+        return getReferenceEdges( graph, getMemberReferences( memberNode, declarationOnly ) );
+    }
+    
+    // Helpers shared by the queries above.
+    
+    /**
+     * Matches the member nodes of one class that carry the given stored name: the plain name for a
+     * field, the full signature for a method. The caller adds the member kind, the only filter that
+     * differs between the field and the method lookup.
+     */
+    private static SimpleNodeCriteria getNamedMember( String fullyQualifiedClassName,
+                                                      String storedName ) {
         SimpleNodeCriteria criteria =
             getNodes( DafJavaConstants.MEMBER_NODE_TYPE,
-                      DafJavaConstants.MEMBER_NAME_ATTRIBUTE, fieldName );
+                      DafJavaConstants.MEMBER_NAME_ATTRIBUTE, storedName );
         // Matching the member name alone could return the same-named member of another class; the
         // class name narrows it.
         criteria.putString( DafJavaConstants.CLASS_NAME_ATTRIBUTE, fullyQualifiedClassName );
-        // Requiring the field kind keeps a method whose stored name equals fieldName out of the
-        // result.
-        criteria.putString( DafJavaConstants.MEMBER_TYPE_ATTRIBUTE, DafJavaConstants.FIELD_VALUE );
-        return criteria;
-    }
-    
-    static DafNode getClassField( DafGraph graph, String fullyQualifiedClassName,
-                                         String fieldName ) {
-        if ( graph == null ) {
-            throw new IllegalArgumentException( PARAM_NOT_NULL );
-        }
-        SimpleNodeCriteria criteria =
-            getClassField( fullyQualifiedClassName, fieldName );
+        return criteria;
+    }
+    
+    /**
+     * Runs a lookup that is meant to find one node, and returns null unless exactly one matches.
+     */
+    private static DafNode getSingleNode( DafGraph graph, SimpleNodeCriteria criteria ) {
         Collection<DafNode> nodes = graph.getNodes( criteria );
         // Zero matches and several matches both give null, so a caller can't tell the two cases
         // apart.
@@ -113,118 +208,37 @@
         return null;
     }
     
-    // Method based methods.
-    
-    static DafNode getClassMethod( DafGraph graph, String fullyQualifiedClassName,
-                                          String methodName, String returnType, String[] argTypes ) {
-        if ( graph == null ) {
-            throw new IllegalArgumentException( PARAM_NOT_NULL );
-        }
-        SimpleNodeCriteria criteria =
-            getClassMethod( fullyQualifiedClassName, methodName, returnType, argTypes );
-        Collection<DafNode> nodes = graph.getNodes( criteria );
-        if ( nodes.size() == 1 ) {
-            return nodes.iterator().next();
-        }
-        return null;
-    }
-    
-    static SimpleNodeCriteria getClassMethod( String fullyQualifiedClassName,
-                                          String methodName, String returnType, String[] argTypes ) {
-        if ( fullyQualifiedClassName == null || methodName == null ) {
-            throw new IllegalArgumentException( PARAM_NOT_NULL );
-        }
-        // The stored name is the full signature, e.g. "add", "boolean", {"java.lang.Object"} gives
-        // "add(java.lang.Object) : boolean"; a null return type gives "run()", so the match must
-        // be exact.
-        String signature = DafJavaQueries.getMethodSignature( methodName, returnType, argTypes );
-        SimpleNodeCriteria criteria =
-            getNodes( DafJavaConstants.MEMBER_NODE_TYPE,
-                      DafJavaConstants.MEMBER_NAME_ATTRIBUTE, signature );
-        criteria.putString( DafJavaConstants.CLASS_NAME_ATTRIBUTE, fullyQualifiedClassName );
-        // Marks the criteria as method-only, mirroring the field kind used by getClassField.
-        criteria.putString( DafJavaConstants.MEMBER_TYPE_ATTRIBUTE, DafJavaConstants.METHOD_VALUE );
-        return criteria;
-    }
-    
-    // Reference based methods
-    
-    static SimpleEdgeCriteria getClassReferences( DafNode classNode,
-                                                           boolean getDeclarationOnly ) {
-        if ( classNode == null ) {
-            throw new IllegalArgumentException( PARAM_NOT_NULL );
-        }
-        // A node of any other type yields null instead of an exception; the graph overload turns
-        // that into an empty collection.
-        if ( !DafJavaQueries.isClassNode( classNode ) ) {
-            return null;
-        }
+    /**
+     * Matches the reference edges that start at the given node. The caller adds the flag that
+     * selects class references or member references.
+     */
+    private static SimpleEdgeCriteria getReferencesFrom( DafNode fromNode,
+                                                         boolean declarationOnly ) {
         SimpleEdgeCriteria criteria = new SimpleEdgeCriteria();
         criteria.setEdgeType( DafJavaConstants.REFERENCE_EDGE_TYPE );
-        // Only the declaration query adds this attribute, narrowing the reference edges to the
-        // single declaring edge that getClassDeclaration expects.
-        if ( getDeclarationOnly ) {
+        // Only the declaration queries add this attribute, narrowing the reference edges to the
+        // single declaring edge that getClassDeclaration and getMemberDeclaration expect.
+        if ( declarationOnly ) {
             criteria.putString( DafJavaConstants.EDGE_DECLARATION_ATTRIBUTE, "" );
         }
-        // Keeps edges flagged as class references and leaves out member-reference edges.
-        criteria.putString( DafJavaConstants.EDGE_TYPE_ATTRIBUTE, "" );
-        // Filtering on the from node returns only edges that start at this class, not references
+        // Filtering on the from node returns only edges that start at this node, not references
         // made to it from elsewhere.
-        SimpleNodeCriteria fromCriteria = SimpleNodeCriteria.criteriaForNode( classNode );
+        SimpleNodeCriteria fromCriteria = SimpleNodeCriteria.criteriaForNode( fromNode );
         criteria.setFromNode( fromCriteria );
         return criteria;
     }
     
-    static Collection<DafEdge>
-    getClassReferences( DafGraph graph, DafNode classNode, boolean getDeclarationOnly ) {
-        if ( graph == null ) {
-            throw new IllegalArgumentException( PARAM_NOT_NULL );
-        }
-        SimpleEdgeCriteria criteria =
-            getClassReferences( classNode, getDeclarationOnly );
+    /**
+     * Runs a reference query. Null criteria mean that the node was not of the kind the query
+     * expects, and give an empty collection.
+     */
+    private static Collection<DafEdge> getReferenceEdges( DafGraph graph,
+                                                          SimpleEdgeCriteria criteria ) {
         // The empty list lets callers iterate or check size without a null test;
-        // getClassDeclaration then returns null because the size is not 1.
+        // getClassDeclaration and getMemberDeclaration then return null because the size is not 1.
         if ( criteria == null ) {
             return new ArrayList<DafEdge>( 0 );
         }
         return graph.getEdges( criteria );
     }
-    
-    static SimpleEdgeCriteria getMemberReferences( DafNode memberNode,
-                                                            boolean getDeclarationOnly ) {
-        if ( memberNode == null ) {
-            throw new IllegalArgumentException( PARAM_NOT_NULL );
-        }
-        // A member node must be a field or a method by its member-kind attribute; any other node
-        // gives null.
-        if ( !DafJavaQueries.isMemberNode( memberNode ) ) {
-            return null;
-        }
-        SimpleEdgeCriteria criteria = new SimpleEdgeCriteria();
-        criteria.setEdgeType( DafJavaConstants.REFERENCE_EDGE_TYPE );
-        if ( getDeclarationOnly ) {
-            criteria.putString( DafJavaConstants.EDGE_DECLARATION_ATTRIBUTE, "" );
-        }
-        // Keeps only edges flagged as member references, the counterpart of the class-reference
-        // flag above.
-        criteria.putString( DafJavaConstants.EDGE_MEMBER_ATTRIBUTE, "" );
-        // As with classes, only edges starting at this member node are matched.
-        SimpleNodeCriteria fromCriteria = SimpleNodeCriteria.criteriaForNode( memberNode );
-        criteria.setFromNode( fromCriteria );
-        return criteria;
-    }
-    
-    static Collection<DafEdge> getMemberReferences( DafGraph graph, DafNode memberNode,
-                                                           boolean declarationOnly ) {
-        if ( graph == null ) {
-            throw new IllegalArgumentException( PARAM_NOT_NULL );
-        }
-        SimpleEdgeCriteria criteria =
-            getMemberReferences( memberNode, declarationOnly );
-        // A non-member node gives an empty result, so getMemberDeclaration returns null for it.
-        if ( criteria == null ) {
-            return new ArrayList<DafEdge>( 0 );
-        }
-        return graph.getEdges( criteria );
-    }
 }
